The invoice builder only accepts its items and credits as complete lists, and a second call replaces what the first one gave. Code that meets invoice lines one at a time has to keep its own lists, and sum them itself to know which total the builder will accept. Let callers add a single item or a single credit to what the builder already holds, and let them read the sum of the lines in micros before building. Lists passed in by callers must not be altered. The existing setters and the rule for the total must behave as they do today.

The builder takes its lines through setItems and setCredits, and each of these simply assigns the list it is given. That suits a caller who already has both lists finished. It does not suit a caller who works out an item here and a credit there, because nothing on the builder extends what it holds. Calling setItems a second time does not accumulate anything; the earlier list is dropped.

The consequence shows up late, in check. Suppose a caller sets a list with one item of 3,000,000 micros outstanding, then sets another list with one item of 1,000,000, has no credits, and gives a total of 4,000,000. Today the sum in check covers only the second list, so it comes to 1,000,000, the comparison with 4,000,000 fails and checkArgument throws IllegalArgumentException. With a way to add items singly, the same two items both stay in the builder, the sum is 4,000,000 and the comparison holds. The caller who really wants replacement still has the setter for that.

The second half of the need is the total. The sum of credit amounts to be paid and item outstanding amounts exists only as a local variable inside a private method, and its only outward sign is whether the exception comes. Someone who hands over lines one by one has no list left to sum, so they would have to run a parallel counter and pick the same two getters the builder uses. If they picked a different amount from the item, they would find out only on build. Making the sum readable closes that gap, and having check use the very same method means the readable figure and the enforced one cannot drift apart.

For the adding itself, the tempting short form is to call add directly on the held list. I rule that out for two reasons. The builder starts with empty lists, probably from Collections.emptyList given the import, and that kind of list refuses additions. And after setItems the held list is the caller's own object, so adding to it would either alter the caller's data behind its back or fail if the caller passed something unmodifiable. So addItem and addCredit each copy the current list into a new ArrayList, append, and point the builder at the copy.

Copying in the setters instead, and then appending in place, would also protect the caller. But it would change what the setters do today: a caller who sets a list and goes on filling it before build currently has those later entries counted, and I want that to keep working. It would also leave a question about finished invoices, since build probably hands over the list reference itself. If it does, appending in place would grow an invoice already returned, whereas a fresh list per addition leaves it alone. The cost is one copy per added line, which I accept for something the size of an invoice.

There is one subtlety to be aware of. Once addItem has run after setItems, the builder no longer refers to the caller's list, so entries the caller puts into that list afterwards are not picked up. That only concerns callers who use the new method, and it follows from the promise not to touch their list. Order is kept: the existing entries come first and the new one goes last.

Null handling needs no new rule. A held list that is null makes the sum throw NullPointerException in its loop, as it does now, and addItem on such a builder throws the same exception from the ArrayList constructor. A null item is accepted by the add and fails when the sum reaches it, just as a null inside a list passed to the setter does. In check the three checkNotNull calls still come before the summing, so which failure appears first does not change.

The sum stays a plain long in micros instead of a Money, because I do not want to guess how a Money is made or which currency it should carry. I do not let build fill in a missing total from the sum either: the total is a separate statement that the lines are compared with, and deriving it would make the comparison meaningless. The code that fetches an invoice and the presenter that receives one deal in finished ApiInvoice objects, so neither has to change.

Tests should pin down that a credit of 1,000,000 and an item of 4,000,000 added singly read back as 5,000,000 micros and build with that total, while any other total still throws IllegalArgumentException. A fresh builder should read zero. A further test should set an unmodifiable list, add one item, and assert that the original list keeps its size while the sum includes both. The last one worth having builds an invoice, adds another item to the same builder, and asserts that the first invoice still has its old items.

@@ -2,12 +2,15 @@
  * Assembles an ApiInvoice from an id, invoice items, credit items, a total and encoded buy-flow
  * params. On build it requires the id, total and params to be non-null, and the total to equal the
  * sum of all credit and item amounts in micros. Items and credits start as empty lists, so an
- * invoice with neither must have a zero total.
+ * invoice with neither must have a zero total. Both can be set whole or extended one entry at a
+ * time; extending never alters a list that was passed in or that a built invoice already holds.
+ * The sum can also be read before building.
  */
 package com.google.dotorg.onetoday.api;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +27,24 @@
     return this;
   }
 
+  /** Appends one item to a copy of the current items, so that the list given to setItems stays. */
+  public ApiInvoice$Builder addItem(InvoiceItem item) {
+    List<InvoiceItem> extended = new ArrayList<InvoiceItem>(items);
+    extended.add(item);
+    items = extended;
+    return this;
+  }
+
   public ApiInvoice$Builder setItems(List<InvoiceItem> items) {
     this.items = items;
+    return this;
+  }
+
+  /** Appends one credit to a copy of the current credits, so that the list given to setCredits stays. */
+  public ApiInvoice$Builder addCredit(InvoiceCreditItem credit) {
+    List<InvoiceCreditItem> extended = new ArrayList<InvoiceCreditItem>(credits);
+    extended.add(credit);
+    credits = extended;
     return this;
   }
 
@@ -50,6 +69,22 @@
     return this;
   }
 
+  /**
+   * Returns the sum in micros of each credit's amount to be paid and each item's outstanding
+   * amount, for the lines held so far. The total amount must equal it on build. A list set to null
+   * makes its loop throw NullPointerException.
+   */
+  public long getLineAmountMicros() {
+    long lineAmountMicros = 0;
+    for (InvoiceCreditItem credit : credits) {
+      lineAmountMicros += credit.getAmountToBePaid().getMicros();
+    }
+    for (InvoiceItem item : items) {
+      lineAmountMicros += item.getTotalOutstandingAmount().getMicros();
+    }
+    return lineAmountMicros;
+  }
+
   public ApiInvoice build() {
     check();
     ApiInvoice apiInvoice = new ApiInvoice();
@@ -66,17 +101,9 @@
     Preconditions.checkNotNull(id);
     Preconditions.checkNotNull(totalAmount);
     Preconditions.checkNotNull(encodedEncryptedBuyFlowParams);
-    // Sums each credit's amount to be paid and each item's outstanding amount. For example,
-    // credits of 1,000,000 and items of 4,000,000 micros require a total of 5,000,000 micros, or
-    // checkArgument throws IllegalArgumentException. A list set to null makes its loop throw
-    // NullPointerException.
-    long itemAmountMicros = 0;
-    for (InvoiceCreditItem credit : credits) {
-      itemAmountMicros += credit.getAmountToBePaid().getMicros();
-    }
-    for (InvoiceItem item : items) {
-      itemAmountMicros += item.getTotalOutstandingAmount().getMicros();
-    }
+    // For example, credits of 1,000,000 and items of 4,000,000 micros require a total of 5,000,000
+    // micros, or checkArgument throws IllegalArgumentException.
+    long itemAmountMicros = getLineAmountMicros();
     Preconditions.checkArgument(itemAmountMicros == totalAmount.getMicros());
   }
 }
